Routes put together with the route builder can never carry a scheme, so a full link such as app://home/detail cannot be assembled that way. Let builder users optionally give a scheme that the built route keeps. Builders that give none should work as they do today.

The Builder collects only path segments and params, and its build method hands those two collections to the SCRATCHRoute constructor. Its own comment says it builds routes without a scheme. The route itself does have a scheme, since parsed input can supply one, so a caller who needs a complete link probably has to concatenate a string and parse it, which defeats the purpose of a builder.

I want the Builder to hold an optional scheme next to its collections and have build place it on the new route. A wider constructor taking a scheme would also work, but it would add another public way to create a route for a value that only the Builder needs to pass. The Builder is nested inside SCRATCHRoute, so it can assign the route's scheme directly after construction, and the existing two-argument constructor call stays as it is. I name the method withScheme because there is only one scheme per route, whereas the add methods accumulate entries. The comment on the Builder has to change too, because its first statement stops being true.

Take a builder given the segments home and detail. Today build gives a route with [home, detail] and no scheme, and there is no way to ask for more. With withScheme("app") called as well, build gives the same segments and the scheme app, which should probably be written out as app://home/detail. Without that call the builder's scheme is null, so the result is still a route without one. The argument is the bare scheme: passing "app://" would store those characters as they are, so the method comment says to leave the separator out.

Tests should pin down that the scheme reaches the built route, that omitting it or passing null yields a null scheme, and that calling withScheme again after a build affects only later routes, since each build creates a new object. An equality check against a route parsed from app://home/detail would be useful too. If routes are stored in Java serialized form anywhere, compatibility across versions still has to be checked, because the direct assignment from a nested class can change the compiled shape of the route class on older Java targets.

@@ -275,10 +275,12 @@
     }
 
     /**
-     * Builds routes without a scheme; build copies the collections, so the builder can keep being
-     * used afterwards.
+     * Builds routes from path segments, params and an optional scheme; build copies the
+     * collections, so the builder can keep being used afterwards.
      */
     public static class Builder {
+        @Nullable
+        private String scheme;
         private List<String> pathSegments = new ArrayList<>();
         private Map<String, String> params = new HashMap<>();
 
@@ -292,8 +294,19 @@
             return this;
         }
 
+        /**
+         * Takes the scheme alone, without "://", as in "https". A null leaves the built routes
+         * without a scheme.
+         */
+        public Builder withScheme(@Nullable final String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
         public SCRATCHRoute build() {
-            return new SCRATCHRoute(pathSegments, params);
+            final SCRATCHRoute route = new SCRATCHRoute(pathSegments, params);
+            route.scheme = scheme;
+            return route;
         }
     }
 }
